Movie keeps category and author as single colon-separated strings and only offers a slash-joined version of each. When either key is missing from the JSON, the display helpers throw a NullPointerException, which takes down the movie choice cell. Stray spaces or empty segments such as " Drama : :Crime:" come out as " Drama / /Crime/". Nothing lets a caller work with the individual categories or authors, for example to list them or check whether a movie belongs to a genre. The model should expose clean per-item lists and slash-joined text that never throws.

Today `category` and `author` are plain strings copied straight out of the JSON by `initFromJSON`. The only thing built from them is `getFormatCate` and `getFormatAuthor`, which call `replaceAll(":", "/")` on the raw value. The class's own javadoc already admits that a null value throws. `initFromJSON` stores null for any text key that is missing, so a movie without a category reaches that path. Anything that renders such a movie fails. The movie choice cell builds its category and author labels from exactly these two methods, so one incomplete record breaks that row.

The second weakness is that the conversion is character-for-character. It keeps whatever whitespace sits around the colons, and it turns every colon into a slash, including doubled or trailing ones. "Drama:Crime" comes out as "Drama/Crime". " Drama : :Crime:" comes out as " Drama / /Crime/", with leading space, an empty segment and a dangling slash. The string holds a list of names, but the class only ever treats it as text.

That is the gap I want to close. The model should understand that these two fields are lists. It should hand out the list itself, the joined display form, and a membership check. The obvious nearby fix is to put a null check in front of `replaceAll` and stop there. That would stop the crash, but it leaves the formatting noise in place and still gives callers no way at the individual names. Each of them would have to split the string again themselves.

I parse once, in the setters, and keep the parsed lists as two new private fields next to the raw strings. `setCategory` and `setAuthor` are the only ways the raw values change, and `initFromJSON` goes through them, so the lists always match. The display methods then just join the list. I prefer this to splitting on every call, because a list cell redraws often and the parse is the same every time. It also keeps the raw `getCategory` and `getAuthor` unchanged, returning exactly what the server sent. Nothing about what gets stored or sent back changes.

Parsing lives in one private static helper. It returns an empty list for null. Otherwise it splits on ":", trims each piece and drops the empty ones. `String.split` with a plain colon is not a regex problem, for the same reason the old `replaceAll` was not. When nothing survives, the helper returns the shared empty list, and otherwise an unmodifiable wrapper. Callers get a read-only view and cannot change the parsed state behind the setter's back.

Both list fields start out as `Collections.emptyList()` rather than null. That covers a `Movie` built with `new Movie()` whose setters are never called. The new getters and the joins are then safe in every state the object can be in.

For joining I write a small StringBuilder loop instead of reaching for `android.text.TextUtils.join`. `TextUtils` is stubbed in plain JVM unit tests. The helper is pure Java, so the parsing and formatting can be tested without an Android runtime. The file already imports `android.util.Log`, but that is only touched on the error path of `initFromJSON`. The new imports are just `ArrayList`, `Collections` and `List` from `java.util`.

The membership check takes a name, trims it and compares it case-insensitively against the parsed parts. A null name gives false rather than throwing. A blank name also gives false: it trims to the empty string, and the list never contains empty entries. Case-insensitive matching suits genre and author names typed by a user or coming from another list. Exact matching would make "drama" miss "Drama" for no useful reason.

Here is what callers will notice. `getFormatCate` and `getFormatAuthor` keep their names and return types. For well-formed input like "Drama:Crime" they still return "Drama/Crime", and "A:B" still becomes "A/B". For null input they now return "" instead of throwing, so the cell shows its "类型：" prefix with nothing after it. For messy input they return a cleaned string: " Drama : :Crime:" now gives "Drama/Crime" where it used to give " Drama / /Crime/". A category with no colon, such as "Drama", stays "Drama" as before, apart from surrounding whitespace now being trimmed. The task asks for all of these differences.

The comments have to follow the behaviour. The javadoc on `getFormatCate` says a null category throws, and the one on `getFormatAuthor` says the same for author. Both become false, so I rewrite them to describe the join, the trimming and the empty-string result. The class header only mentions replacing colons with slashes, so it gains a sentence about the parsed lists. The note on `initFromJSON` about missing text keys falling back to null is still true for the raw fields, so it stays.

Other callers should keep working unchanged. The create activities only use `getMovieId` and `getName`. The popup and the DTO converter call `initFromJSON`, whose signature and control flow I leave alone. The choice cell uses the two format methods and the plain getters, all still present with the same signatures.

One subtle edge is a category containing only separators or spaces, like ":" or "  ". `split(":")` on ":" yields an empty array, and on "  " it yields one blank piece. Trimming removes that piece, so both cases end up with the empty list and an empty formatted string. Another is a raw string with a trailing colon. `split` drops trailing empty strings anyway, and the empty-piece filter would catch them regardless.

A test should pin down several things. Null, "", ":" and "  " each give an empty list and "" from the format method. "Drama:Crime" gives the two-element list and "Drama/Crime". " Drama : :Crime:" gives the same two elements in order. The returned list throws on `add`. Calling `setCategory` a second time replaces the list rather than appending to it. The membership check should cover a case-insensitive hit, a padded name like " crime " matching "Crime", a miss, and null and blank arguments. The author side mirrors all of this with "A:B" and "A/B".

I leave `area` alone. Nothing in this class treats it as colon-separated. The cell prints it raw with the "地区：" prefix, and guessing a list shape for it would invent a data format. `showTime`, `rate` and the numeric fields are likewise outside this change.

@@ -1,19 +1,32 @@
 /*
  * Holds one movie's details parsed from fastjson data and formats two of them for display.
  * initFromJSON fills every field. getFormatCate and getFormatAuthor turn the colon-separated
- * category and author strings into slash-separated ones.
+ * category and author strings into slash-separated ones. The setters for category and author
+ * also split those strings into trimmed, non-empty parts, available as read-only lists.
  */
 package com.calratix.adoutian.model;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Movie {
     private long movieId;
     private String name;
     private String category;
     private String author;
+    /**
+     * Trimmed, non-empty parts of category, kept in step with it by setCategory.
+     */
+    private List<String> categoryList = Collections.emptyList();
+    /**
+     * Trimmed, non-empty parts of author, kept in step with it by setAuthor.
+     */
+    private List<String> authorList = Collections.emptyList();
     private String area;
     private String coverUrl;
     private String showTime;
@@ -50,19 +63,49 @@
 
 
     /**
-     * replaceAll takes a regex, but ":" has no special meaning there, so "Drama:Crime" becomes
-     * "Drama/Crime". A null category, possible when the key was missing, throws
-     * NullPointerException.
+     * Joins the parts of category with "/", so "Drama:Crime" becomes "Drama/Crime" and
+     * " Drama : :Crime:" becomes "Drama/Crime" as well. A null or blank category, possible
+     * when the key was missing, gives "".
      */
     public String getFormatCate(){
-        return category.replaceAll(":", "/");
-    }
-
-    /**
-     * Same conversion for author: "A:B" becomes "A/B", and a null author throws.
+        return joinNames(categoryList);
+    }
+
+    /**
+     * Same conversion for author: "A:B" becomes "A/B", and a null or blank author gives "".
      */
     public String getFormatAuthor(){
-        return author.replaceAll(":", "/");
+        return joinNames(authorList);
+    }
+
+    /**
+     * Read-only list of the trimmed, non-empty parts of category; empty, never null.
+     */
+    public List<String> getCategoryList(){
+        return categoryList;
+    }
+
+    /**
+     * Read-only list of the trimmed, non-empty parts of author; empty, never null.
+     */
+    public List<String> getAuthorList(){
+        return authorList;
+    }
+
+    /**
+     * True if one of the category parts equals the trimmed name, ignoring case.
+     * A null or blank name gives false.
+     */
+    public boolean hasCategory(String name){
+        return containsName(categoryList, name);
+    }
+
+    /**
+     * True if one of the author parts equals the trimmed name, ignoring case.
+     * A null or blank name gives false.
+     */
+    public boolean hasAuthor(String name){
+        return containsName(authorList, name);
     }
 
     public long getMovieId() {
@@ -87,6 +130,7 @@
 
     public void setCategory(String category) {
         this.category = category;
+        this.categoryList = splitNames(category);
     }
 
     public String getAuthor() {
@@ -95,6 +139,7 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        this.authorList = splitNames(author);
     }
 
     public String getArea() {
@@ -136,4 +181,36 @@
     public void setRate(double rate) {
         this.rate = rate;
     }
+
+    /**
+     * Splits a colon-separated string into trimmed, non-empty parts. Null gives an empty list.
+     */
+    private static List<String> splitNames(String raw){
+        if(raw == null) return Collections.emptyList();
+        List<String> parts = new ArrayList<>();
+        for(String part : raw.split(":")){
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) parts.add(trimmed);
+        }
+        if(parts.isEmpty()) return Collections.emptyList();
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String joinNames(List<String> names){
+        StringBuilder builder = new StringBuilder();
+        for(String name : names){
+            if(builder.length() > 0) builder.append('/');
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    private static boolean containsName(List<String> names, String name){
+        if(name == null) return false;
+        String wanted = name.trim();
+        for(String current : names){
+            if(current.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
 }
